On the provisioning-error screen, code holding the view model cannot tell what the user actually did. The toolbar close icon and the quit button both arrive as the same `true`. Clicks on help and contact support go only to the global EventBus, so an observer of the view model never sees them. We want the view model to offer one observable account of every click, naming the control used, so the host can follow how people leave this error. Existing quit notifications and the InstallEvent keys must keep working exactly as they do now.

The screen has four clickable controls, and the view model spreads them over two channels. The close icon and the quit button run the same `quitClickAction`, whose whole body is `onQuitClickEvent.onNext(true)`. Help and contact support each post an `InstallEvent` on the default EventBus, and nothing on the view model itself moves when they are clicked.

So information is lost in two ways. For quitting, it is lost at the source: one lambda serves two controls and the payload is a constant Boolean, so no subscriber can recover which one was used. For the other two controls the click is known, but only to whoever listens on the global bus. The comment above `contactSupportClickAction` says as much: no observer on this view model sees it. On an error page, whether the user gave up or asked for support is the interesting part.

I want one stream on the view model that emits a named value per click. A small nested enum, `UserAction`, with `CLOSE`, `HELP`, `CONTACT_SUPPORT` and `QUIT`, covers the four controls, and `userActions` carries it. An enum suits this better than strings or the resource ids, because a consumer can write an exhaustive `when` over it and is not tied to icons or bus keys that may change for other reasons.

The tempting alternative is to change what exists: give `onQuitClickEvent` a richer type, or move help and support off the bus onto subjects. Both break people. `onQuitClickEvent` is public and typed as a Boolean subject, so a host probably subscribes to it as such, and the two keys probably have subscribers elsewhere in the installation flow. The generated binding holds this class as `mViewModel` and casts to it, which an extra member does not disturb. The new stream therefore sits beside the old signals, and every click still produces what it produces today.

Close and quit have to stop sharing a lambda, since that sharing is what erases the difference. I add `closeClickAction` for the toolbar's left icon and leave `quitClickAction` for the secondary button. Both still end in `onQuitClickEvent.onNext(true)`. I considered a single dispatch function with a `when` over the enum, but that would pull the bus keys away from the lambdas that own them and rewrite code that works. One extra line at the top of each lambda is easier to read.

Order matters within each lambda. The host's reaction to a quit is probably to close the page and drop its subscriptions, possibly synchronously. If the named action went out second, a subscriber disposed during that reaction would miss the very click that closed the screen. I emit on `userActions` first and then do the existing work. The cost is that a `userActions` observer running synchronously now executes before the quit or bus handling, so it should stay light; the comment on the stream states the order.

Concretely, a click on the close icon today gives a subscriber of `onQuitClickEvent` the value `true`, and a click on the quit button gives it `true` as well. With the change, the first click gives `CLOSE` on `userActions` followed by `true` on `onQuitClickEvent`, and the second gives `QUIT` followed by `true`. A contact-support click today yields only the `InstallEvent` with its support key; afterwards it yields `CONTACT_SUPPORT` on the view model and then that same event with the same key.

I keep the subject private and expose it through `hide()`, typed as `Observable`, so only this screen's controls can report a click. That departs from `onQuitClickEvent`, which is a bare public subject, but narrowing the older one could break a caller. The new stream is still a PublishSubject underneath, so it does not replay: a host that attaches late misses earlier clicks, as it already does for quits. Replaying would risk handing an old click to a recreated page. The file header and the two comments about shared actions and unseen support clicks stop being true, so they change along with the code.

A test should click each of the four controls and check that exactly one matching action arrives, that close and quit each still give a single `true`, and that help and support still post their unchanged keys. It should also pin the order, by disposing the `userActions` subscription from inside an `onQuitClickEvent` subscriber and checking that the quit action was already received.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models for the Link 2 Plus provisioning-error screen: an illustration with a
  * title and text, a primary help button, a secondary quit button and a toolbar with close and help
- * icons. The close icon and the quit button share one action, which emits true on onQuitClickEvent
- * for whatever observes it. The help icon and the primary button instead post InstallEvent keys on
- * the default EventBus, so their handling is left to EventBus subscribers.
+ * icons. The close icon and the quit button both emit true on onQuitClickEvent for whatever
+ * observes it. The help icon and the primary button instead post InstallEvent keys on the default
+ * EventBus, so their handling is left to EventBus subscribers. Every click is also reported on
+ * userActions, which names the control that was used.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -15,6 +16,7 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
@@ -26,31 +28,56 @@
     }
 
     /**
+     * The controls of the screen that the user can click, as reported by userActions.
+     */
+    enum class UserAction {
+        CLOSE,
+        HELP,
+        CONTACT_SUPPORT,
+        QUIT
+    }
+
+    /**
      * PublishSubject does not replay past values, so a subscriber attaching after a quit click
      * only receives later clicks.
      */
     val onQuitClickEvent = PublishSubject.create<Boolean>()
+    private val userActionSubject = PublishSubject.create<UserAction>()
     /**
-     * Shared by the toolbar's left close icon and the secondary quit button, so both clicks reach
-     * the same onQuitClickEvent subscriber.
+     * Emits one value per click, before the click is handled, so a subscriber that goes away when
+     * the screen closes still receives the click that closed it. Past clicks are not replayed.
      */
-    private val quitClickAction = { onQuitClickEvent.onNext(true) }
+    val userActions: Observable<UserAction> = userActionSubject.hide()
     /**
-     * Sends the contact-support key through the global EventBus rather than a subject, so no
-     * observer on this view model sees it.
+     * The toolbar's left close icon and the secondary quit button reach the same onQuitClickEvent
+     * subscriber; only userActions tells them apart.
+     */
+    private val closeClickAction = {
+        userActionSubject.onNext(UserAction.CLOSE)
+        onQuitClickEvent.onNext(true)
+    }
+    private val quitClickAction = {
+        userActionSubject.onNext(UserAction.QUIT)
+        onQuitClickEvent.onNext(true)
+    }
+    /**
+     * Sends the contact-support key through the global EventBus, whose subscribers handle it.
+     * Observers of this view model learn of the click through userActions only.
      */
     private val contactSupportClickAction = {
+        userActionSubject.onNext(UserAction.CONTACT_SUPPORT)
         EventBus.getDefault()
             .post(InstallEvent("error.install.link_two_plus.contact.customer.service"))
     }
     private val helpClickAction = {
+        userActionSubject.onNext(UserAction.HELP)
         EventBus.getDefault()
             .post(InstallEvent("button.help"))
     }
 
     private val toolbarViewModel = ToolbarViewModel(
         R.drawable.ic_rsz_nav_close,
-        quitClickAction,
+        closeClickAction,
         R.drawable.ic_header_help,
         helpClickAction,
         alternativeBackgroundMode = true
